The song-list test checks what the forbid and permit clicks write to the database, but not what the DJ sees afterwards or what else those writes touch. If the button kept reading "Permit" after the song is permitted again, the test would still pass. It would also pass if forbidding or permitting wiped the played mark, or if the rebound row lost its vote count or vote share. The test should fail in each of these cases. It should require the button to return to its original label and the song to stay played once, with its vote row intact.

Today the test marks "Paper Moon" as played. It waits for the playedBy entry of DjRun.DJ and asserts a playedCount of 1. After a pause it opens the swipe row and clicks the back layout to forbid the song. It waits for forbiddenBy to become true and for the button to read "Permit". After another pause it clicks again and waits for forbiddenBy to become false. From that point on, nothing about the song is checked. The test goes straight to the feedbacks dialog.

That leaves three gaps, and all of them concern what this screen exists to show. The first is the button label after permitting. The test proves that the label flips to "Permit" on forbid, but never that it flips back. A row that binds the label only from a stale flag, or only in the forbidden case, passes the test while showing the DJ the wrong action. The second gap is the played state. Forbid and permit both write under the same status node as playedBy and playedCount, so a write that replaces the whole status object instead of one child would lose the played mark. The played values are read only after the first click. The third gap is the vote data. The comment before the second lookup already says the RecyclerView may rebind the row after an update. The vote count and the vote-share weight are asserted only on the first bind.

Take the label first. If the permit path left the button reading "Permit", the present lines would see forbiddenBy become false and move on to the dialog, so the test passes. With the new lines, the test waits for the label to equal the text it had before the forbid, and that wait fails. Likewise, if the forbid write dropped playedBy/dj or reset playedCount to 0, the present test passes. The new one fails on the played-state assertions placed right after the "Permit" wait.

For the label I do not want to hard-code the un-forbidden text. The lines here only ever name "Permit", and the other label could be worded in any way the resources choose. Instead I read the button's text from the freshly looked-up row before opening it and keep it in forbidLabel. I assert that it is not "Permit", which pins down that the song starts out permitted. After the permit write I wait until the rebound row shows forbidLabel again. The comparison is relative, but still strict: a label stuck on "Permit" fails either the first assertion or the final wait. The capture happens on the row obtained after the 600 ms pause, the same view that is then opened, so it reflects the state just before the click.

The assertion needs assertNotEquals, which JUnit 4's Assert class provides next to assertEquals. That means one more static import. forbidLabel is assigned once, so it stays effectively final for the lambda passed to AppRun.await.

The played checks repeat: once after marking, once after forbidding, once after permitting. So I move the existing pair of assertions into a small static helper that takes the status path. The helper asserts Boolean.TRUE for playedBy plus DjRun.DJ and 1L for playedCount, with the same assertEquals and FirebaseDatabase.valueAt calls the test uses now. The first use replaces the existing playedCount assertion after the playedBy wait. The comment there still holds: the test waits for playedBy and then expects playedCount to be 1. The helper adds a direct assertion on playedBy as well, which at that point is already guaranteed by the wait.

The vote checks get the same treatment. The "1" vote count and the exact weight of 33 with zero delta go into a helper that takes the row. The original call site passes the first bound row, so that check is unchanged. After permitting, the helper runs again on a fresh DjRun.rowWith lookup. I deliberately do not assert the vote row while the song is forbidden. Nothing here says how a forbidden row presents its votes, and once the song is permitted it must look like any ordinary song again.

I considered asserting after the forbid that the row still shows one vote. I also considered checking that forbiddenBy entries of other DJs or other songs are untouched. Both would rest on behaviour or ids these lines do not establish. The played mark is different: the test itself creates it, a few lines earlier, under the same status path. So checking that it survives both writes adds no new assumption.

Timing needs some care. The played assertions after the forbid run once the "Permit" label wait has passed. By then the forbid write has reached the database and the row has rebound, so a clobbering write would already show. After the permit, the label wait comes first, then the played and vote assertions. The vote assertion therefore runs on a row bound after the permit, not on the view from before it. Each lookup goes through DjRun.rowWith again, in keeping with the existing remark that old views may be replaced.

The comments have to stay true. The file's opening comment currently ends the "Paper Moon" description with the database paths. I extend it to say that the played mark must survive, and that once permitted the button reads as before and the row keeps its vote count and share. The one-line class javadoc gains a note that permitting returns the button to its first label. The comment on the vote-share weight moves into the new helper. Every existing comment that remains still describes its code.

Nothing the test asserted before is loosened. The "1" vote count, the weight of 33, playedCount of 1, the "Permit" label, both forbiddenBy values and everything in the dialog section are still checked, most of them exactly where they were. The method name, the seed, the taps and the pauses stay as they are. Nothing outside the file can rely on the two new private helpers.

@@ -2,12 +2,15 @@
  * Checks a floor's song list for a DJ who doesn't own the event. The list holds a "Highlights"
  * section and an "All songs" section with vote counts and a vote-share bar. On "Paper Moon" the
  * test marks the song played, forbids it and permits it again, checking each write at its database
- * path. It ends with the feedbacks dialog, which must count only the feedback stored for this
- * floor. text reads a TextView's string inside a row.
+ * path. Forbidding and permitting must leave the played mark as it is, and once permitted the row's
+ * button reads as it did before and the row keeps its vote count and vote share. It ends with the
+ * feedbacks dialog, which must count only the feedback stored for this floor. text reads a
+ * TextView's string inside a row.
  */
 package app.welnonex.features.creators_event_details.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,12 +29,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 22: a floor's songs (highlights, all with vote share), mark played, forbid and permit, the feedbacks dialog. */
+/**
+ * Job 22: a floor's songs (highlights, all with vote share), mark played, forbid and permit back to the
+ * first label, the feedbacks dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsEventDetailsSongListActivityJobTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // "Paper Moon" holds one vote and a vote-share weight of 33. The row must show both on every
+    // bind, not only on the first one.
+    private static void assertOneVoteAtThirtyThree(View row) {
+        assertEquals("1", text(row, R.id.voteNumberTextView));
+        // The vote-share bar is sized by layout weight, and the weight must be exactly 33 (zero
+        // delta).
+        assertEquals(33f, ((LinearLayout.LayoutParams) row.findViewById(R.id.votePercentageIndicatorView)
+                .getLayoutParams()).weight, 0f);
+    }
+
+    // Marking the song played by DjRun.DJ sets its playedBy entry and counts it once. Forbidding and
+    // permitting write beside these values and must leave both as they are.
+    private static void assertPlayedOnce(String status) {
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt(status + "playedBy/" + DjRun.DJ));
+        assertEquals(1L, FirebaseDatabase.valueAt(status + "playedCount"));
     }
 
     @Test
@@ -56,23 +79,23 @@
         list.scrollToPosition(4);
         AppRun.await(() -> DjRun.rowWith(list, "Paper Moon") != null);
         View paperMoon = DjRun.rowWith(list, "Paper Moon");
-        assertEquals("1", text(paperMoon, R.id.voteNumberTextView));
-        // The vote-share bar is sized by layout weight, and "Paper Moon"'s weight must be exactly
-        // 33 (zero delta).
-        assertEquals(33f, ((LinearLayout.LayoutParams) paperMoon.findViewById(R.id.votePercentageIndicatorView)
-                .getLayoutParams()).weight, 0f);
+        assertOneVoteAtThirtyThree(paperMoon);
 
         // The check icon marks the song as played by DjRun.DJ. The test waits for playedBy, then
         // expects playedCount to be 1.
         paperMoon.findViewById(R.id.checkImageView).performClick();
         String status = "floors/f1/songs/s2/status/";
         AppRun.await(() -> Boolean.TRUE.equals(FirebaseDatabase.valueAt(status + "playedBy/" + DjRun.DJ)));
-        assertEquals(1L, FirebaseDatabase.valueAt(status + "playedCount"));
+        assertPlayedOnce(status);
 
         CreatorSteps.pause(600); // past the row's 300 ms throttle
         // The row is looked up again because RecyclerView may have rebound the row after the
         // update, replacing the old view.
         paperMoon = DjRun.rowWith(list, "Paper Moon");
+        // The song starts out permitted, so its button does not read "Permit" yet. Permitting it
+        // again must bring back exactly this label.
+        String forbidLabel = text(paperMoon, R.id.forbidOrPermitSongButton);
+        assertNotEquals("Permit", forbidLabel);
         ((SwipeRevealLayout) paperMoon).open(false);
         // In the open row, the back layout forbids the song. Once forbidden, its button reads
         // "Permit", and the next click on the same layout permits the song again.
@@ -80,11 +103,18 @@
         String forbidden = "floors/f1/songs/s2/status/forbiddenBy/" + DjRun.DJ;
         AppRun.await(() -> Boolean.TRUE.equals(FirebaseDatabase.valueAt(forbidden)));
         AppRun.await(() -> "Permit".equals(text(DjRun.rowWith(list, "Paper Moon"), R.id.forbidOrPermitSongButton)));
+        // Forbidding writes only forbiddenBy, so the played mark and its count stay.
+        assertPlayedOnce(status);
         CreatorSteps.pause(600); // past the row's 300 ms throttle
         DjRun.rowWith(list, "Paper Moon").findViewById(R.id.backLayout).performClick();
         // Permitting keeps the forbiddenBy entry and sets it to false, so the wait compares with
         // Boolean.FALSE rather than null.
         AppRun.await(() -> Boolean.FALSE.equals(FirebaseDatabase.valueAt(forbidden)));
+        // Once permitted, the rebound row's button reads as it did before the forbid, the played
+        // mark is untouched and the row still shows its one vote and its vote share.
+        AppRun.await(() -> forbidLabel.equals(text(DjRun.rowWith(list, "Paper Moon"), R.id.forbidOrPermitSongButton)));
+        assertPlayedOnce(status);
+        assertOneVoteAtThirtyThree(DjRun.rowWith(list, "Paper Moon"));
 
         songs.findViewById(R.id.feedbacksImageView).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
